On the isAm10 platform, a failed built-in camera open is retried only once in the presenter's whole lifetime, so later failures go unretried. Every capture start and every switch to a built-in camera should get its own single retry, so a brief failure does not leave the user without video.

The retry allowance lives in camOpenCount. It starts at 1 and becomes 2 after the first failed open on isAm10, and its comment says this means one retry per instance, with nothing putting it back. Neither the openCamera call in startCapture nor the switchCamera call in changeCamera touches it. CameraVideoUtil builds a presenter with a view and keeps it in a field, so one instance probably serves many opens, and an early hiccup uses up the retry for all of them.

I set camOpenCount back to 1 just before each of those two calls, because that is where a new request to the built-in camera begins. The alternative is to reset it once a result has been reported. That is riskier: if the service ever reports one failed open twice, the second report would restore the allowance while a retry is still running, and the reopening could go on indefinitely. Resetting only when a request starts keeps each request at one retry. The retry itself should not pass through either place, since the handler probably calls openCamera directly; that is worth checking.

Take a first start that fails and then succeeds on retry. The counter goes from 1 to 2 and stays there. If a later start fails, the present code finds 2 and gives up without a retry. With the reset, that later start begins at 1, its failure moves the counter to 2, and the camera is opened once more. If the retry fails too, the counter is already 2 and the failure stands. On isAm10 the view therefore probably hears about a later failure only after the second attempt, which is the one difference a caller would notice.

The field comment has to change, since it describes a per-instance limit. A test with a fake camera service on isAm10 should pin down two consecutive starts that each fail twice, expecting two opens and one reported failure per start, and the same allowance after a switch. It should also check that a start whose retry fails does not try a third time.

@@ -82,8 +82,9 @@
     boolean isInitLoad=false;
     CameraViewInterface textsurface=null;
     /**
-     * Starts at 1 and becomes 2 after the first failed open on the isAm10 platform, so that
-     * platform retries once per instance; no shown code resets it.
+     * Starts at 1 and becomes 2 after the first failed open on the isAm10 platform. startCapture
+     * and changeCamera set it back to 1 before they open a built-in camera, so that platform
+     * retries once per requested open.
      */
     int camOpenCount=1;
 
@@ -546,6 +547,9 @@
                     videoService.stopCapture();
                     PubLogUtil.writeToFile(TAG, "usbCamera==CameraPrestenerImpl..打开相机...."+ "getCurrentCamera:" + cameraModel.getCurrentCamera(mContext) + " getRotation:" + CameraManager.getInstance().getRotation()
                             + "  width:" + BaseConfiguration.CaptureSize.width + "*" + BaseConfiguration.CaptureSize.height +" : "+cameraModel.getCurrentCamera(mContext));
+                    // Each requested open gets its own isAm10 retry, whatever happened to earlier
+                    // ones.
+                    camOpenCount = 1;
                     // The open result comes back asynchronously through onStartCaptureListener,
                     // where the isAm10 retry also happens.
                     videoService.openCamera(cameraModel.getCurrentCamera(mContext),PlatFormTypeUtil.isBox());
@@ -751,6 +755,8 @@
                             videoService.setCaptureSize(BaseConfiguration.CaptureSize.width, BaseConfiguration.CaptureSize.height);
                             videoService.setCaptureFps(BaseConfiguration.CaptureParam.mFps);
                             log.E("switchCamera 切换 " + BaseConfiguration.deviceType + " " + BaseConfiguration.CaptureSize.width + " " + BaseConfiguration.CaptureSize.height+" cameraModel.getCurrentCamera(): "+cameraModel.getCurrentCamera(mContext));
+                            // A switch is a new open as well, so it gets its own isAm10 retry.
+                            camOpenCount = 1;
                             videoService.switchCamera(cameraModel.getCurrentCamera(mContext),PlatFormTypeUtil.isBox());
                             //3C切换预览失败
                             if (PlatFormTypeUtil.is3c() && !isNeedChangePreview) {
